Opening the selection sheet does more JSON work on the main thread than its list needs. The choices are parsed again every time the sheet's view is created, even when the same fragment already parsed them, and writing them into the arguments makes Gson work out the item type afresh for each entry. With a long list this delays the sheet. Parse the choices at most once per fragment, and keep the per-item cost of writing them low. The stored JSON, the rows displayed and the reported result must stay as they are. The choices may count as fixed once first displayed.

Everything expensive here sits on the path that opens the sheet. newInstance serialises the items into ARG_TO_SELECT, and onViewCreated parses that string back before it can fill the adapter. Both are normally called on the main thread, so their cost falls between the tap and the first visible row, and it grows with the number of items. VehicleSearchBottomSheetFragment builds its items by mapping over type and name pairs, so the length of the list depends on the data the caller has.

On the reading side, the parse lives in onViewCreated and its result is a local variable. If the same fragment instance gets a second view, for example because a caller keeps it and shows it again, the identical string is parsed from scratch. Each run also creates a new anonymous TypeToken, which has to read its generic superclass by reflection just to arrive at the same list type.

On the writing side, toJson(selectItems) receives only the object, so Gson starts from the runtime class of the list. An ArrayList does not record its element type, so Gson treats every element as an unknown object and looks up an adapter for each one. Passing the declared list type lets Gson resolve the ListSelectItem adapter once for the whole list. One type value in the companion object can therefore serve both directions.

The tempting alternative is to keep the original items in the fragment that newInstance creates and skip the first parse altogether. I reject that because the round trip is observable. An Int in value returns from Gson as a Double, so a freshly created fragment would report different values from one that Android restores from its arguments. The arguments must hold the JSON anyway for that restoration, so I keep the round trip and make sure it is paid only once per instance.

For the reading side I make listToSelect a lazy property of the fragment. It is first used in onViewCreated, so a missing arguments bundle or malformed JSON still fails during the creation of the first view, as it does now. LazyThreadSafetyMode.NONE is enough because the property is read only from onViewCreated, which the framework calls on the main thread. A missing string and a JSON null both still give an empty list.

Take one item with value 3 and name "Tractor". Under the present lines the argument is an array with one object holding 3 and "Tractor", and onViewCreated turns it into an item whose value is 3.0. A second view on the same fragment parses the array again and gets another item with 3.0. Under the new lines the argument text is the same and the first view gets the same 3.0, but the second view receives the list that already exists. For a list of 200 such items, writing no longer needs 200 adapter lookups for the item class, and a second view no longer builds 200 items.

Keeping the list has two consequences. If someone replaces the ARG_TO_SELECT string after the first view exists, a later view of that instance no longer picks it up, so the property's comment says that the choices are fixed from then on. The same list object also goes to the adapter of each later view, so setItems must not modify the list it is given. It probably only stores or copies it, but that still has to be checked in ListSelectAdapter. A recreated fragment is a new instance and parses its own arguments once, so restoration works as before.

A test should pin down that the string newInstance writes equals what toJson gives for the same items without an explicit type, including for an empty list. It should also show that an Int value of 3 is reported back as 3.0, and that an absent string or the text null gives no rows. Creating the view twice on one fragment should display the same rows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a bottom sheet and reports the tapped one back through the fragment
- * result API. newInstance turns the items into a Gson JSON string in the arguments. onViewCreated
- * parses that string back into items and hands them to the adapter. It also wires the click
+ * result API. newInstance turns the items into a Gson JSON string in the arguments. The fragment
+ * parses that string back into items once, when its first view is created, and keeps them for any
+ * later view. onViewCreated hands the items to the adapter. It also wires the click
  * callback, which stores the chosen item under BUNDLE_KEY, publishes it under RESULT_KEY and
  * closes the sheet.
  */
@@ -26,6 +27,22 @@
 
     private lateinit var listAdapter: ListSelectAdapter
 
+    /**
+     * The choices from the arguments, parsed on first use and kept as long as this fragment
+     * instance, so that creating its view again does not parse the JSON again. Changing
+     * ARG_TO_SELECT after the first view has been created therefore has no effect.
+     */
+    private val listToSelect by lazy<List<ListSelectItem>>(LazyThreadSafetyMode.NONE) {
+        // A missing argument, or JSON that Gson parses to null, both give an empty list rather
+        // than an error, so the sheet then shows no rows.
+        val jsonString = requireArguments().getString(ARG_TO_SELECT)
+        if (jsonString != null) {
+            JsonParser.gson.fromJson<List<ListSelectItem>>(jsonString, ITEM_LIST_TYPE) ?: listOf()
+        } else {
+            listOf()
+        }
+    }
+
     private var _binding: BottomSheetListSelectBinding? = null
     /**
      * Valid only from onCreateView onward, while the view exists; reading it before _binding is
@@ -47,17 +64,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A missing argument, or JSON that Gson parses to null, both give an empty list rather
-        // than an error, so the sheet then shows no rows.
-        val listToSelect: List<ListSelectItem> = if (requireArguments().getString(ARG_TO_SELECT) != null) {
-            val jsonString = requireArguments().getString(ARG_TO_SELECT)
-            JsonParser.gson
-                .fromJson(jsonString, object : TypeToken<List<ListSelectItem>>() {}.type)
-                ?: listOf()
-        } else {
-            listOf()
-        }
 
         // The item handed to this callback is written back as JSON with putJsonObject, so a
         // listener must register under RESULT_KEY and read BUNDLE_KEY from the result bundle.
@@ -86,10 +92,17 @@
 
         const val ARG_TO_SELECT = "arg_to_select"
 
+        /**
+         * Used for both writing and reading the items. With the element type known, Gson finds the
+         * item adapter once per list instead of once per item. ListSelectItem is final, so the
+         * JSON is the same as when Gson goes by the runtime class of each item.
+         */
+        private val ITEM_LIST_TYPE = object : TypeToken<List<ListSelectItem>>() {}.type
+
         @JvmStatic
         fun newInstance(selectItems: List<ListSelectItem>) = ListBottomSheetSelect().apply {
             arguments = Bundle().apply {
-                putString(ARG_TO_SELECT, JsonParser.gson.toJson(selectItems))
+                putString(ARG_TO_SELECT, JsonParser.gson.toJson(selectItems, ITEM_LIST_TYPE))
             }
         }
 
